The address drop-down can show suggestions for text the user has already changed. Each change to the street field sends a new lookup, and the replies do not have to come back in the order they were sent. When an earlier, slower lookup answers after a later one, its results replace the newer suggestions, so the list no longer matches the field and the user may pick an address for an older query. Only the newest lookup should fill the drop-down. Older successful replies that arrive late should be dropped. Error handling stays as it is.

Today every successful reply is applied in full. The callback replaces `addressSuggestions` and `suggestionLabels`, clears the adapter, refills it and forces `showDropDown()` through the filter callback. Nothing checks which query the reply belongs to. The lookup is sent from a text watcher as `searchAddress(text).enqueue(new AddressLookupCallback(helper, viewModel))`, so several requests can be in flight while the user types. Retrofit calls each callback when its own reply arrives. The last reply to arrive wins, and that is not necessarily the last request sent.

An example. The user types "Main", then "Main St". Lookup one ("Main") is slow and lookup two ("Main St") is quick. Lookup two fills the drop-down with the narrow list. Then lookup one arrives and overwrites both lists and the adapter with the broad "Main" results, and pops the drop-down open again. Because `suggestionLabels` is rebuilt in step with `addressSuggestions`, the data stays consistent with itself. It just describes the wrong query, which is worse than showing nothing new.

The callback has to know whether it is still the newest lookup. The request itself carries the query, but digging it out of the URL would tie this class to the endpoint's parameter name. Passing the query text into the constructor would change how callers build the callback. What the class already knows is that the watcher creates exactly one callback per request, right when the request is sent. Creation order is therefore send order. I give the class a static counter of lookups started. Each instance takes the next number in its constructor and keeps it. A small private `isSuperseded()` check compares that number with the counter. If a newer callback has been created since, this reply is stale. The constructor signature stays the same, so the watcher compiles and behaves as before.

A counter is better than remembering the latest callback instance. A static reference to the newest callback would keep its `holder`, and through it the activity, alive after the screen closes. It would also need clearing when the lookup finishes. Once cleared, an even older reply arriving afterwards would look current again. With plain numbers there is no reference to leak, and the order holds however late a reply comes. Callbacks are created in the watcher and Android's Retrofit delivers responses on the main thread, so the counter is probably only touched from one thread. Still, that should be kept in mind if lookups are ever started elsewhere.

I put the check inside the successful branch only. Unsuccessful responses still go to `ApiErrorHelper.errorFromResponse` and network failures still go to `errorFromThrowable`, exactly as now. The task is about which suggestions are shown, not about which errors the helper hears about. The failure path does not touch the adapter, so `onFailure` and its comment stay as they are. There is one consequence worth noting. If the newest lookup fails, the suggestions from the last applied lookup stay in the adapter, and an older reply arriving later can no longer replace them. That matches what the `onFailure` comment already promises. The class Javadoc should also mention that superseded replies are ignored, since that is visible behaviour.

Edge cases. A single lookup still takes number n, the counter stays n, and its reply is applied as before. If a stale reply arrives after the newest one has already finished, it is still rejected, because the counter never goes back. When the screen is reopened, the counter just keeps counting upward. A new screen's first lookup makes any reply still pending for the old screen stale, which is what we want.

A test should send two lookups, deliver the second reply and then the first, and check that `addressSuggestions` and the adapter hold the second query's results. It should then deliver an error for a stale lookup and check that the helper still receives it.

@@ -13,22 +13,42 @@
 
 /**
  * Fills the address field's drop-down with suggestions. Failures are passed to the helper without
- * anything being shown.
+ * anything being shown. A successful reply is ignored when a newer lookup has been started since
+ * this one, so a late reply for older text cannot replace the newer suggestions.
  */
 public class AddressLookupCallback implements Callback<HarmonyAddressResponse> {
 
+    /** Number of lookups started so far; only the newest one may fill the drop-down. */
+    private static int lookupsStarted = 0;
+
     public final NewAddressViewModel holder;
     public final ApiErrorHelper errorHandler;
+    private final int lookupNumber;
 
     public AddressLookupCallback(ApiErrorHelper errorHandler, NewAddressViewModel holder) {
         this.errorHandler = errorHandler;
         this.holder = holder;
+        // a new callback is created for every lookup as it is sent, so the order in which
+        // callbacks are created is the order in which the lookups were sent
+        this.lookupNumber = ++lookupsStarted;
+    }
+
+    /**
+     * Whether a newer lookup has been started since this one. Replies can arrive out of order, so
+     * an older reply must not replace the suggestions for what was typed later.
+     */
+    private boolean isSuperseded() {
+        return lookupNumber != lookupsStarted;
     }
 
     @Override
     public void onResponse(Call<HarmonyAddressResponse> call, Response<HarmonyAddressResponse> response) {
 
         if(response.isSuccessful()) {
+            if (isSuperseded()) {
+                // the text has changed since this lookup was sent; the newer lookup fills the drop-down
+                return;
+            }
             HarmonyAddressResponse addressResponse = response.body();
             NewAddressActivity activity = holder.activity;
             activity.addressSuggestions = addressResponse.getPayload();
